For any classId other than 0, apply compiles a SQLite statement for a single call and hands it to the second function, but never closes it afterwards. Once that function returns or throws, the statement should be closed, so that repeated database calls do not pile up open statements. The function's result and exceptions should still reach the caller.

When i reaches binds.size, every argument is bound and apply returns the result of second.apply(program) directly. The program is compiled within the same call, as the class comment says, and apply returns only second's result. The caller therefore gets no handle with which to close the program. Unless second happens to close it, which nothing here requires, each call leaves one open statement behind until it is garbage collected.

apply is the right owner for the close, because it creates the program and knows when second is done. Asking every function passed as second to close its argument would spread that duty over many places. I wrap the call in Kotlin's use, since SupportSQLiteProgram is Closeable. I prefer use to a plain try/finally because, if second throws and close then throws too, use keeps second's exception as the primary one. The cast of second sits inside the block as well, so a ClassCastException there also closes the program.

Take binds [5L, null, "a"] and a second that returns 1. Today apply returns 1 and never calls close; with use it still returns 1, and close has run once before the caller sees the value. If second throws IllegalStateException instead, that exception reaches the caller in both versions, but only the new one closes the program. A test with a fake program should pin down both cases, and also that close comes after second has run.

Two limits remain. A result that still needs the open program would stop working, so the comments have to say so; the functions passed here probably return plain values such as counts or row ids, but that still has to be checked. A bind call that throws leaves apply before second is reached, and that path stays as it is, because covering it means restructuring the whole binding loop. If close itself fails after second succeeds, its exception now replaces the result.

@@ -3,9 +3,10 @@
  * on which method is called and, for apply, on classId. With classId 0, apply turns a scene update
  * result into a Resource on a MutableLiveData and hands a success to a SceneRunnable on the
  * holder's executor. Any other classId compiles a SQLite statement, binds its arguments and passes
- * the program to a second function. execute records events as uploaded, and handle forwards a
- * provider to two handlers; each method casts its fields, so a value of the wrong type throws
- * ClassCastException.
+ * the program to a second function; the program is closed once that function returns or throws, so
+ * its result must not need the open program. execute records events as uploaded, and handle
+ * forwards a provider to two handlers; each method casts its fields, so a value of the wrong type
+ * throws ClassCastException.
  */
 package app.callbacks2
 
@@ -74,8 +75,12 @@
                     val binds = statement.mBinds
                     if (i >= binds.size) {
                         // Only after every argument is bound is the program handed to second, and
-                        // second's result is what apply returns.
-                        return (second as Function<Any?, Any?>).apply(program)
+                        // second's result is what apply returns. The program serves this one call,
+                        // so it is closed as soon as second returns or throws; second must neither
+                        // return it nor keep it for later.
+                        return program.use {
+                            (second as Function<Any?, Any?>).apply(it)
+                        }
                     }
                     // SQLite parameters are 1-based: binds [5L, null, "a"] bind 5 at 1, null at 2
                     // and "a" at 3; a value of any other type is left unbound.
